The counsellor tests leave several user-visible states unchecked. A counsellor page is only ever opened for someone the user does not yet follow, so a follow that already exists on the server is never seen on arrival or undone from the page. The followed list is only tried with a single follow, which says nothing about given-up follows or other users' follows. The paged search checks just one row of its second page and never opens it. These cases should be covered so regressions in follow state and search paging are caught.

The search test builds eleven counsellors whose real name is "张" plus a unique key, searches for the key, and checks that the first page holds ten results after two header rows, so the count is twelve. A refused empty search follows, then a new counsellor named "王老师" is created and the list is pulled for more. The test expects thirteen rows and a matching name at position 12. It never looks at positions 3 to 11 after the second page arrives, and it never opens a row from that page.

If the list appended the wrong rows, for example the first page again with a different count, the check at position 12 could still pass by chance, because every matching counsellor has the same real name. What pins the second page down is the counsellor id behind the row. So I keep the last counsellor created, just as the test already keeps the first. I click position 12 and expect the started MarriageAdvisory intent to carry that id as "masterId". This rests on the same assumption the test already makes: results come back in creation order. I also loop over every position from 2 up to the count and require each real name to be "张" plus the key. That way "王老师", created just before the pull, cannot have slipped into either page.

Take the present lines as an example. With eleven matches and "王老师" present, the count is 13. Position 12 holds the eleventh counsellor, and clicking it should start the page for that counsellor's id, not id(first). Today a list that showed the first counsellor again at position 12 would pass. With the new lines it fails on the id.

The counsellor page test starts with zero fans and no follow. Following is only exercised from the unfollowed state, where the first click gives "关注成功" and the second "已取消关注". Nothing checks how the page first shows a follow that already exists on the server. If the page ignored that state, the first click would try to follow again, and the user could end up with two master_follows rows.

So I add a case that follows through NetAccess.clinicMasterFollow before login, the same way the followed-list test already sets up its follow. It then opens the counsellor page and expects "粉丝1" and "取消关注" on arrival. The first click must then toast "已取消关注", drop the fan count to "粉丝0" and leave no master_follows row for the user. A second click must follow again with a single row. Those are exactly the texts and store checks the current test already relies on, only entered from the other side.

The same new case has no comment for its counsellor. So it also pins that the comment list is empty, a count of 0. That complements the existing count of 1, which only shows that a comment row appears and not that nothing stray does.

I considered folding the existing-follow case into the current page test by following through NetAccess halfway through. But the page reads its follow state when it opens, so a follow set up after opening would only test the store. A separate test that opens the page after the follow exists is the honest way to check what the user sees on arrival.

For the followed list, the current test deliberately opens MyAttentionAdvisory while the network is unreachable and recovers by scrolling to the end. That case is about error recovery, and I leave it as it is. What it does not cover is content. A user following two counsellors should see both. A counsellor followed and then given up should not appear. Another user's follow of a counsellor should not leak into this user's list.

The new followed-list case sets up three counsellors. The user follows all three and then gives up the third, by calling clinicMasterFollow with false. Another user follows that third counsellor too. The screen then opens normally, and the test waits for a count of 2. The order of followed counsellors is not something the screen promises as far as I can tell, so I compare the set of real names against "刘老师" and "赵老师" rather than fixed positions. That needs HashSet, Set and Arrays from java.util, which become imports.

Clicking a row should open the counsellor that row shows. Because order is open, I read the ClinicMaster at position 1 before clicking. I then pick the expected id from its real name, id(a) for "刘老师" and otherwise id(b). Finally I compare that with the "masterId" extra of the started MarriageAdvisory intent. I avoid relying on any id accessor of ClinicMaster, since the file only ever reads getRealname from it.

For the follow setup with the false argument, the first version of the case reads like this. The user has follow rows for a and b. The other user has a row for c. The list for the user shows two rows, and the set of names is {"刘老师", "赵老师"}. If the server ignored the unfollow, the count would reach 3 and waitFor would time out. If the list leaked other users' follows, "孙老师" would show up, the count would reach 3 and waitFor would time out.

The file's opening comment describes what each screen is checked for, so it has to grow with these cases. It should mention that a follow existing before the page opens is shown and can be undone. It should say the followed list holds exactly the current follows of the logged-in user, and that the second search page is opened. No existing assertion is dropped or loosened. The new lines use only helpers the file already calls: master, newUser, loginAs, open, intent, waitFor, text, click, waitToast, started, id, server.store.findAll and NetAccess.clinicMasterFollow. They follow the same tab indentation and comment style.

@@ -1,9 +1,11 @@
 /*
  * Covers the counsellor list, a counsellor's page and the followed list from the user side.
  * LoveExpert searches by real name with paged results, and a refused empty search must keep the
- * previous filter for the next page. MarriageAdvisory shows comments, toggles following together
- * with the server's master_follows rows, and leads to payment when no chat period has been bought.
- * MyAttentionAdvisory lists followed counsellors after recovering from a failed first page.
+ * previous filter for the next page, whose rows open the counsellors they show. MarriageAdvisory
+ * shows comments, toggles following together with the server's master_follows rows, starts from a
+ * follow that already exists, and leads to payment when no chat period has been bought.
+ * MyAttentionAdvisory lists followed counsellors after recovering from a failed first page, and
+ * holds exactly the logged-in user's current follows.
  */
 package com.talnetra.renrenxinli.advisory;
 
@@ -24,7 +26,10 @@
 import com.talnetra.renrenxinli.domain.ClinicMaster;
 import com.talnetra.renrenxinli.net.NetAccess;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,10 +41,13 @@
 		// eleven counsellors.
 		String key = "K" + System.nanoTime();
 		Map<String, Object> first = null;
+		Map<String, Object> last = null;
 		for (int i = 0; i < 11; i++) {
 			Map<String, Object> m = master("le" + i + key, "张" + key);
 			// Keeps the first one created, which is expected as the first search result.
 			first = first == null ? m : first;
+			// The last one created is expected as the single result of the second page.
+			last = m;
 		}
 		loginAs(newUser("leu" + key));
 		LoveExpert experts = open(intent(LoveExpert.class));
@@ -67,6 +75,12 @@
 		waitFor(() -> !refresh.isRefreshing());
 		assertEquals(2 + 11, list.getCount());
 		assertEquals("张" + key, ((ClinicMaster) list.getItemAtPosition(12)).getRealname());
+		// Every row, on both pages, matches the search; the new counsellor is not among them.
+		for (int i = 2; i < list.getCount(); i++) {
+			assertEquals("张" + key, ((ClinicMaster) list.getItemAtPosition(i)).getRealname());
+		}
+		list.performItemClick(null, 12, 0);
+		assertEquals(id(last), started(MarriageAdvisory.class).getStringExtra("masterId"));
 	}
 
 	@Test
@@ -109,6 +123,32 @@
 	}
 
 	@Test
+	public void counsellorPageStartsFromAnExistingFollow() {
+		Map<String, Object> master = master("mf" + System.nanoTime(), "周老师");
+		Map<String, Object> user = newUser("mfu" + System.nanoTime());
+		// The follow exists on the server before the page is opened.
+		assertTrue(NetAccess.clinicMasterFollow(id(user), id(master), true).isSuccess());
+		loginAs(user);
+		MarriageAdvisory page = open(intent(MarriageAdvisory.class).putExtra("masterId", id(master)));
+		waitFor(() -> "周老师".equals(text(page, R.id.name)));
+		assertEquals("粉丝1", text(page, R.id.marriage_advisory_fans));
+		assertEquals("取消关注", text(page, R.id.marriage_advisory_attention));
+		// Without any comment the list stays empty.
+		ListView comments = (ListView) page.findViewById(R.id.marriage_advisory_comment);
+		assertEquals(0, comments.getCount());
+
+		// The first click undoes the server's follow instead of adding a second row.
+		click(page, R.id.marriage_advisory_attention);
+		waitToast("已取消关注");
+		assertEquals("粉丝0", text(page, R.id.marriage_advisory_fans));
+		assertTrue(server.store.findAll("master_follows", "uid", id(user)).isEmpty());
+		click(page, R.id.marriage_advisory_attention);
+		waitToast("关注成功");
+		assertEquals("粉丝1", text(page, R.id.marriage_advisory_fans));
+		assertEquals(1, server.store.findAll("master_follows", "uid", id(user)).size());
+	}
+
+	@Test
 	public void followedCounsellorsAreListed() {
 		Map<String, Object> master = master("fa" + System.nanoTime(), "刘老师");
 		Map<String, Object> user = newUser("fu" + System.nanoTime());
@@ -125,4 +165,34 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(id(master), started(MarriageAdvisory.class).getStringExtra("masterId"));
 	}
+
+	@Test
+	public void followedListHoldsOnlyTheCurrentFollows() {
+		Map<String, Object> a = master("fa" + System.nanoTime(), "刘老师");
+		Map<String, Object> b = master("fb" + System.nanoTime(), "赵老师");
+		Map<String, Object> c = master("fc" + System.nanoTime(), "孙老师");
+		Map<String, Object> user = newUser("fv" + System.nanoTime());
+		// The third counsellor is followed and then given up, so only two remain.
+		assertTrue(NetAccess.clinicMasterFollow(id(user), id(a), true).isSuccess());
+		assertTrue(NetAccess.clinicMasterFollow(id(user), id(b), true).isSuccess());
+		assertTrue(NetAccess.clinicMasterFollow(id(user), id(c), true).isSuccess());
+		assertTrue(NetAccess.clinicMasterFollow(id(user), id(c), false).isSuccess());
+		// Another user's follow must not show up in this user's list.
+		Map<String, Object> other = newUser("fo" + System.nanoTime());
+		assertTrue(NetAccess.clinicMasterFollow(id(other), id(c), true).isSuccess());
+		loginAs(user);
+		MyAttentionAdvisory mine = open(intent(MyAttentionAdvisory.class));
+		ListView list = (ListView) mine.findViewById(R.id.my_attention_advisory_list);
+		waitFor(() -> list.getCount() == 2);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((ClinicMaster) list.getItemAtPosition(i)).getRealname());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("刘老师", "赵老师")), names);
+		// Each row opens the counsellor it shows, whatever the order of the list.
+		ClinicMaster row = (ClinicMaster) list.getItemAtPosition(1);
+		String expected = "刘老师".equals(row.getRealname()) ? id(a) : id(b);
+		list.performItemClick(null, 1, 0);
+		assertEquals(expected, started(MarriageAdvisory.class).getStringExtra("masterId"));
+	}
 }
